Notes can only be tinted with one of the ten named palette colours. When a note or template stores a colour written as a hex code, such as "#FFD6D6" or "#80336699", the editor background and the template preview show no colour at all. The code is treated as an unknown name and resolves to the uncoloured default. The colour lookup used for display should accept six-digit and eight-digit hex codes and show that exact colour in the light theme. In the dark theme it should show a dimmed version. Named colours, empty names and malformed text should behave as they do now.

Today `colorFor` returns null for an empty name. Otherwise it asks `findByName` for a palette entry. `findByName` compares the stored name against each entry's `name` and falls back to entry 0, whose name is empty. That fallback lands in the `noteColor.name.length() != 0` check, so an unknown name gives null. The null means "no colour". The editor and the template preview use it through `colorFor(...)?.color` and leave the background uncoloured. Any stored text outside the ten names is therefore dropped silently, and a hex code like "#FFD6D6" is treated the same as "magenta".

The palette values show what the display layer expects. Each is an ARGB value held in a long and passed straight to `o0.K_2.d`. For example, red's light value 4294956758 is 0xFFFFD6D6, and its dark value 4284230443 is 0xFF5C2B2B. So a hex code only has to become the same kind of long, and the existing `new o0.u_2(o0.K_2.d(value))` wrapping can be reused unchanged.

I want to handle this inside `colorFor`, before the palette lookup, rather than inside `findByName`. `findByName` has to return a `NoteColor`, and the widget renderer reads a palette entry through it. Making it build ad-hoc entries would change what that caller gets, and it would blur the fixed palette list. Keeping `findByName` untouched means the widget keeps its current fallback. The scope of this work is the display colour returned by `colorFor`, which is what the editor and templates consume.

Parsing goes into a small private helper. It accepts exactly "#" followed by 6 or 9−1=8 hex digits, so total lengths of 7 or 9. A six-digit code gets a fully opaque alpha of 0xFF000000. I use `Character.digit(c, 16)` so that lower-case digits work too. Any other character makes the helper return -1. An eight-digit value is at most 0xFFFFFFFF, which is positive in a long, so -1 is a safe "not a colour" sentinel. No palette name starts with '#', so a stored named colour can never take the new path.

The dark theme needs its own shade. The palette pairs pastel light values with much darker dark values, and a bright custom colour behind light text would be unreadable. I considered searching for the nearest palette entry instead. That would throw away the exact colour the user picked, which defeats the purpose. A second helper therefore divides each of red, green and blue by three and keeps alpha. This is roughly the brightness drop the palette uses: 0xFF to 0x5C for red is about a third.

Here is one example. "#FFD6D6" in the light theme currently yields null. Under the new lines it parses to 0xFFFFD6D6, which is 4294956758, the same value as red's light entry. In the dark theme it becomes 0xFF554747, since 0xFF/3 is 0x55 and 0xD6/3 is 0x47. Another example is "#12345", which has length 6. It fails the length check, goes to `findByName`, lands on entry 0 and still returns null, as does "#GG0000".

Some edge cases. "red", "" and "magenta" behave exactly as before because they never pass the '#' check. "#00000000" parses to 0, which is not negative, so it becomes a fully transparent colour rather than null. That is what the user literally stored, and I accept it. Whitespace around a code is not trimmed, which matches how names are compared today.

Both the file header comment and the `colorFor` Javadoc describe unknown names falling back to the empty first entry. I will extend them to cover hex codes. Tests should cover the following:
- A six-digit code in both themes, with the exact longs above.
- An eight-digit code that keeps its alpha.
- Lower-case digits.
- Wrong lengths and non-hex characters returning null.
- Every palette name still returning its existing light and dark values.
- `findByName("#FFD6D6")` still returning entry 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of note colours and resolves a stored colour name either to an entry or to
- * a display colour. Unknown names fall back to the first entry, whose name is empty.
+ * a display colour. Unknown names fall back to the first entry, whose name is empty. For display,
+ * a custom colour may also be stored as "#RRGGBB" or "#AARRGGBB".
  */
 package app.notes.ui;
 
@@ -43,7 +44,9 @@
 
     /**
      * Returns null for an empty name, and also for an unknown name, because findByName then gives
-     * entry 0 whose name is empty. Otherwise it wraps o0.K_2.d of the dark or light value.
+     * entry 0 whose name is empty. A name of the form "#RRGGBB" or "#AARRGGBB" is used as a custom
+     * colour: as is in the light theme, dimmed to a third of its brightness in the dark theme.
+     * Otherwise it wraps o0.K_2.d of the dark or light value.
      */
     public static final o0.u_2 colorFor(String name, boolean dark) {
         D2.j_2.e(name, "name");
@@ -51,6 +54,10 @@
         o0.u_2 color = null;
         if (length == 0) {
             return null;
+        }
+        long custom = parseHex(name);
+        if (custom >= 0L) {
+            return new o0.u_2(o0.K_2.d(dark ? darken(custom) : custom));
         }
         NoteColor noteColor = findByName(name);
         if (noteColor.name.length() != 0) {
@@ -64,4 +71,39 @@
         }
         return color;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB value held in a long, or returns -1 when the text
+     * is not such a colour. Six-digit values get a fully opaque alpha.
+     */
+    private static long parseHex(String name) {
+        int length = name.length();
+        if ((length != 7 && length != 9) || name.charAt(0) != '#') {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(name.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB value to a third of their brightness so a
+     * custom colour stays readable behind light text in the dark theme. Alpha is kept.
+     */
+    private static long darken(long argb) {
+        long alpha = argb & 0xFF000000L;
+        long red = ((argb >> 16) & 0xFF) / 3;
+        long green = ((argb >> 8) & 0xFF) / 3;
+        long blue = (argb & 0xFF) / 3;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
